After the device has joined Wi-Fi, setup waits up to about two minutes for it to show up online. If the phone moves to another network during that wait, setup keeps polling and usually ends on the common error page, although the device was set up correctly. The user then has no hint that the phone is the problem.

When the phone leaves the device's network during the wait, setup should stop waiting and show the existing switch-network prompt, so that returning to the right network lets setup carry on. A brief dropout should not interrupt the wait.

The wait lives in loopCheckTargetDeviceWiFiOnline. It asks isTargetDeviceWiFiOnline every 5 seconds and returns a Boolean: true as soon as the device is online, false once the budget is used up. The loop looks at nothing else. Both callers, checkSSID and onSetNetworkSuccess, read false as "dev not online" and call displayAsSetupCommonError.

That Boolean merges two different situations. In the first, the device really never comes up on the network. In the second, the device is fine, but the phone has moved to mobile data or another access point and probably can no longer discover it. Both callers only start the wait after isSameApEnvironment has confirmed that phone and device share a network, and nobody asks that question again during a wait of about 125 seconds.

Take a phone that leaves the network 12 seconds into the wait, with a device that cannot be found from then on. Under the present lines, the checks at 0, 5000 and 10000 find nothing, and so does every later one up to 120000. That makes 25 checks, each followed by a 5 second delay, so the loop returns false after about 125 seconds and the common error page appears. With the new lines, the checks at 15000 and 20000 both see a different network, and the loop ends at a waitedTime of 20000 with the switch-network prompt.

The loop is the right place to notice this, because it already wakes every 5 seconds and runs in both situations. Reacting to network callbacks instead would mean that a callback has to find and cancel the running wait. Only the wait in checkSSID is held in a Job field; the one in onSetNetworkSuccess runs in an anonymous launch. I would also have to handle a new dialog state for it. A check inside the loop covers both callers with the same code and needs no cancellation.

A single failed comparison should not end the wait. Phones drop Wi-Fi for a moment while roaming, and a prompt to change network would be wrong a few seconds later. I therefore count consecutive mismatches, reset the count to 0 whenever isSameApEnvironment holds, and stop at MAX_MISSED_AP_CHECKS, which is 2. If only the check at 15000 misses and the one at 20000 matches again, the count goes 1, then 0, and the wait continues as if nothing had happened.

The order within one pass matters. The device lookup stays first, so a device that is already online still counts as success even if the phone's network looks different at that moment. The mismatch count only matters when the device was not found, which means the new check cannot turn a present success at the same poll into a prompt.

The return type has to carry three outcomes, so I use a small private enum, OnlineWaitResult, with ONLINE, TIMED_OUT and PHONE_LEFT_AP. The alternative is to keep the Boolean and let each caller repeat isSameApEnvironment after a false result. That would ask at a different moment than the loop did: a phone that rejoined in between would get the error page for a wait that was cut short. With the enum, the loop's own decision reaches the caller unchanged.

For PHONE_LEFT_AP, both callers set SetupWifiUIState.DIFFERENT_SSID, the page that checkSSID's own mismatch branch is there for. I do not call displayAsSetupCommonError, since the device has accepted the network and no setup step has failed. For the user, this means seeing an instruction that can be followed instead of an error that suggests starting over.

Resuming depends on pendingHexSsid and pendingMac, because checkSSID compares against them. In checkSSID they are already set, so it simply passes them on. In onSetNetworkSuccess, the same-network branch has not stored them, so the new branch saves realHexSSID and wlan0Mac before it shows the prompt. Without that, the next comparison would use null or leftover values. Once they are saved, a later network change should run checkSSID and start a fresh wait with the full budget.

I save those two fields only when the phone has left, not at the start of every wait. According to the field comment, the MAIN branch of onAvailabilityChanged reads them too. If they were filled in for an ordinary wait that then times out, a later network change on the main page could probably be taken as a match for an attempt that had ended in an error. Saving them only on a real mismatch keeps their present meaning, and I widen the comments on the field and at the top of the file to cover the mismatch found during the wait.

At the end of the budget there is one boundary to settle. If the first mismatch falls on the last check at 120000, the count is only 1, so the result is TIMED_OUT and the common error page appears as it does today. Mismatches at 115000 and 120000 give PHONE_LEFT_AP. I accept that, because one sample is exactly what I refuse to trust elsewhere. What isSameApEnvironment answers while the phone has no Wi-Fi at all still has to be checked; I expect false, which leads to the same prompt.

A test with virtual time and a controllable network comparison should pin down four cases: a device found while the phone stays put gives success, a device never found on a steady network gives the common error after the full budget, two mismatches in a row give DIFFERENT_SSID with the pending SSID and MAC set, and one isolated mismatch does not end the wait. A fifth case should follow the prompt with a return to the right network and expect a new wait. AuthFlow and PermissionTipFlow only enter this flow by its class through switchFlow, so nothing changes for them.

@@ -5,9 +5,10 @@
  * state changes and event reports. The two send paths, onConnectStart for a listed or phone
  * network and onHide for a typed one, fetch feature support and a key, build a
  * SetWifiNetworkRequest and hand the reply to handleWifiSetupResult. When the device joins a
- * network other than the phone's, its SSID and MAC are kept in pendingHexSsid and pendingMac and
- * checked again on later network changes. resetSetupFlow, which onSuccess also runs, picks the
- * starting page and begins watching the phone SSID.
+ * network other than the phone's, or the phone leaves that network during the online wait, the
+ * SSID and MAC are kept in pendingHexSsid and pendingMac and checked again on later network
+ * changes. resetSetupFlow, which onSuccess also runs, picks the starting page and begins watching
+ * the phone SSID.
  */
 package com.quavorio.oobe.wifi.flow
 
@@ -57,9 +58,9 @@
 ) : WiFiOOBEFlowBase(wifiOOBEDialog, vm) {
 
     /**
-     * Hex SSID the device reported joining when isSameApEnvironment said it differed from the
-     * phone's network; null until such a mismatch, and read by checkSSID and the MAIN branch of
-     * onAvailabilityChanged.
+     * Hex SSID the device joined, kept when isSameApEnvironment says it differs from the phone's
+     * network, either right after the device's reply or during the online wait; null until such a
+     * mismatch, and read by checkSSID and the MAIN branch of onAvailabilityChanged.
      */
     private var pendingHexSsid: String? = null
     /**
@@ -446,10 +447,13 @@
         if (isSameApEnvironment(pendingHexSsid, pendingMac)) {
             // switched to the valid ssid, so checking
             ssidCheckJob = viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                val devReachable =
-                    loopCheckTargetDeviceWiFiOnline(120_000L) // 120 seconds
-
-                if (!devReachable) {
+                val waitResult =
+                    loopCheckTargetDeviceWiFiOnline(120_000L, pendingHexSsid, pendingMac) // 120 seconds
+
+                if (waitResult == OnlineWaitResult.PHONE_LEFT_AP) {
+                    DebugLog.warn(TAG, "checkSSID() >>> phone left the AP, wait user to change network")
+                    dialog.setSetupWifiState(SetupWifiUIState.DIFFERENT_SSID)
+                } else if (waitResult == OnlineWaitResult.TIMED_OUT) {
                     DebugLog.warn(TAG, "checkSSID() >>> dev not online")
                     displayAsSetupCommonError()
                 } else {
@@ -516,21 +520,37 @@
     }
 
     /**
-     * Polls every 5 seconds until the target device is WiFi online or the wait time is used up
-     */
-    private suspend fun loopCheckTargetDeviceWiFiOnline(totalNetWorkWaitTime: Long): Boolean {
+     * Polls every 5 seconds until the target device is WiFi online, the phone has left the network
+     * given by hexSsid and mac, or the wait time is used up
+     */
+    private suspend fun loopCheckTargetDeviceWiFiOnline(
+        totalNetWorkWaitTime: Long,
+        hexSsid: String?,
+        mac: String?
+    ): OnlineWaitResult {
         // The budget is counted by adding 5000 per sleep, not by clock time, so time spent inside
         // isTargetDeviceWiFiOnline is not counted.
         var waitedTime = 0L
+        var missedApChecks = 0
         // With 120_000 ms the checks run at 0, 5000, …, 120000: 25 checks, each miss followed by a
-        // 5 s delay, so a device that never appears returns false after about 125 s.
+        // 5 s delay, so a device that never appears gives TIMED_OUT after about 125 s.
         while (waitedTime <= totalNetWorkWaitTime) {
             if (isTargetDeviceWiFiOnline()) {
                 DebugLog.info(
                     TAG,
                     "loopCheckTargetDeviceWiFiOnline() >>> target device is WiFi online, waitedTime[$waitedTime] ms"
                 )
-                return true
+                return OnlineWaitResult.ONLINE
+            }
+            // Only consecutive mismatches count, so a short Wi-Fi drop does not end the wait.
+            if (isSameApEnvironment(hexSsid, mac)) {
+                missedApChecks = 0
+            } else if (++missedApChecks >= MAX_MISSED_AP_CHECKS) {
+                DebugLog.warn(
+                    TAG,
+                    "loopCheckTargetDeviceWiFiOnline() >>> phone left the AP, waitedTime[$waitedTime] ms"
+                )
+                return OnlineWaitResult.PHONE_LEFT_AP
             }
             delay(5000L)
             waitedTime += 5000L
@@ -539,7 +559,7 @@
             TAG,
             "loopCheckTargetDeviceWiFiOnline() >>> target device is unavailable after waiting for $totalNetWorkWaitTime ms"
         )
-        return false
+        return OnlineWaitResult.TIMED_OUT
     }
 
     private fun handleWifiSetupResult(
@@ -1012,10 +1032,16 @@
                     "onSetNetworkSuccess() >>> same ap env, check rsp after waiting dev online."
                 )
 
-                val devReachable =
-                    loopCheckTargetDeviceWiFiOnline(120_000L) // 120 seconds
-
-                if (!devReachable) {
+                val waitResult =
+                    loopCheckTargetDeviceWiFiOnline(120_000L, realHexSSID, wlan0Mac) // 120 seconds
+
+                if (waitResult == OnlineWaitResult.PHONE_LEFT_AP) {
+                    DebugLog.warn(TAG, "onSetNetworkSuccess() >>> phone left the AP, wait user to change network")
+                    // checkSSID compares against these once the phone changes network again
+                    pendingHexSsid = realHexSSID
+                    pendingMac = wlan0Mac
+                    dialog.setSetupWifiState(SetupWifiUIState.DIFFERENT_SSID)
+                } else if (waitResult == OnlineWaitResult.TIMED_OUT) {
                     DebugLog.warn(TAG, "onSetNetworkSuccess() >>> dev not online")
                     displayAsSetupCommonError()
                 } else {
@@ -1046,7 +1072,22 @@
         }
     }
 
+    /**
+     * How the wait in loopCheckTargetDeviceWiFiOnline ended.
+     */
+    private enum class OnlineWaitResult {
+        ONLINE,
+        TIMED_OUT,
+        PHONE_LEFT_AP
+    }
+
     companion object {
+        /**
+         * Consecutive checks that must find the phone off the device's network before the online
+         * wait is given up.
+         */
+        private const val MAX_MISSED_AP_CHECKS = 2
+
         /**
          * Also passed as the tag argument to the BLE helper calls in this class.
          */
